The My Activities tab can end up in the wrong organization colour. The host's user is read once, when the fragment is created. If the host has no user at that moment, as can happen while the screen is being restored, the rows, the refresh spinner and the offline snackbar keep using organization 0 even after the user is there. If the host supplies no user at all, the rows get a transparent colour while the spinner gets organization 0's. The tab should follow the user the host currently has, and rows and spinner should always share one colour.

The colour of this tab depends on one early read. In onCreate the fragment stores the activity as listener when it implements LearnerLedgerListener, calls getUser() on it once, and derives color from that answer. Everything later uses those stored values: setupLedgerList passes color to LedgerMyActivitiesAdapter, setupSwipeRefresh works out the spinner colour from user, and showErrorSnackBar hands user?.organizationId ?: 0 to the snackbar helper.

The interface itself says that this answer may be missing, because getUser() returns User?. There is also an ordinary situation in which it probably is missing. When Android recreates an activity, the fragment manager restores its fragments during the activity's super.onCreate call, so the fragment's onCreate can run before the activity has finished its own onCreate. A host that sets its user in the rest of that method would answer null at that point and give the right user moments later.

The null answer is never corrected. Suppose the host's user belongs to organization 7, whose colour string is "#00695C", and organization 0 has "#1976D2". With the present lines, a null in onCreate gives color the value 0xFF1976D2. The spinner is set from the same null user, and the snackbar receives organization 0. Even if getUser() returns the organization 7 user by the time the view is built, nothing asks for it again, so this fragment instance never shows 0xFF00695C.

A second gap sits in the same lines. If the activity is not a LearnerLedgerListener, the listener?.let block does not run at all and color keeps its initial 0. As an Android colour, 0 is fully transparent. The spinner in that case still goes through getOrgPrimaryColorString with organization 0 and gets a real colour. One missing user therefore produces two different colours on the same screen, depending on which line worked it out.

The first part of the fix is to move the read later. onCreate should keep only the context and the listener, and setupSwipeRefresh, which runs from onCreateView, should read the user and set color. For a restored activity the views of its fragments are normally created after the activity's own onCreate has returned, so the user is there in the case described above. setupLedgerList runs in onActivityCreated, which follows onCreateView, so it still finds color already set.

With that order, the organization 7 example gives 0xFF00695C for the spinner and for the first adapter, although the same host would have answered null in onCreate. For a host that is no listener, user stays null and color becomes 0xFF1976D2 instead of 0, which matches the spinner. I put the conversion into one small function so that rows and spinner cannot drift apart again.

Moving the read is not enough for a host that gets its user later still, for example from its own request. The moment to catch up is showLedgers. A new list is about to replace the old one there, so a change of colour can be combined with a redraw that happens anyway. I read the user again at that point and compare the resulting colour with the current one. If they differ, the spinner gets the new colour and a new adapter is built before replaceLedgers is called.

The new adapter is needed because the colour is a constructor argument of LedgerMyActivitiesAdapter. Adding a way to change the colour of an existing adapter would mean touching another class for a case that should be rare. Building a second adapter uses only what setupLedgerList already does, so I move those two statements into a function that both paths share. The layout manager stays in setupLedgerList, since it does not depend on the colour.

The comparison matters for ordinary refreshes. Assigning a new adapter to a RecyclerView resets the scroll position, and doing that on every result would be a regression for someone who pulls to refresh. When the colour is unchanged, the function returns early and the existing adapter receives the list as it does today. Only the one result on which the colour really changes resets the list.

showLedgers accepts a null list, and that case needs care. What replaceLedgers does with null is the adapter's own decision, and it may well keep its rows. If I swapped the adapter first, any such rows would be lost. So the colour is updated only when ledgers is not null, and a null list goes to the current adapter exactly as before. The colour then catches up with the next real list.

The host may also answer null after it has already given a user, for instance while it is shutting down. Overwriting user with that null would turn an organization 7 screen back to organization 0 on the next result. The read therefore keeps the last user when the host has none to offer. A different non-null user does replace the old one, because that is the host's current answer.

The snackbar needs the same treatment, since it takes an organization id and not a colour. showErrorSnackBar reads the user again before it passes the id on, so the message can appear in the right organization even when no list has arrived yet. I leave rows and spinner alone there, because no new list comes with the snackbar to fill a fresh adapter. getUser() is now called several times in the life of the view instead of once. It is probably a plain getter, but it is worth checking that no host does heavy work in it.

I considered passing the user to the fragment as an argument, which would survive recreation. But LearnerLedgerFragment creates this page through newInstance() without arguments, so that caller would have to change too, and the arguments would still hold an old user if the host's user changes. Asking the existing interface at the right time keeps newInstance() and LearnerLedgerListener as they are. Several comments describe the old order, namely the header, the note on color, and those in setupLedgerList, setupSwipeRefresh and onCreate, so they have to be corrected along with the code.

A test should use a host whose getUser() returns null during the fragment's onCreate and an organization 7 user from onCreateView on, and check that the spinner and the adapter both get organization 7's colour. A second should supply the user only before showLedgers, and check that the new adapter holds the delivered ledgers. A third should deliver two lists with an unchanged user and check that the adapter instance stays the same. The last two should cover a host that is no listener, where rows and spinner share organization 0's colour, and a null list, where the adapter is not swapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's ledgers in a pull-to-refresh list. The fragment lifecycle fixes the order of
- * work: onCreate reads the user and organization colour from the host, and onCreateView binds the
- * views and sets up swipe refresh. onActivityCreated then injects and attaches the presenter,
- * builds the adapter with that colour and requests the first load. Results arrive through the
- * LedgerMyActivitiesView methods showLedgers and showMessage, and both stop the refresh spinner.
+ * work: onCreate only finds the host, and onCreateView binds the views, reads the user and the
+ * organization colour from the host and sets up swipe refresh. onActivityCreated then injects and
+ * attaches the presenter, builds the adapter with that colour and requests the first load. Results
+ * arrive through the LedgerMyActivitiesView methods showLedgers and showMessage, and both stop the
+ * refresh spinner. showLedgers also reads the user again, so that a user the host got late still
+ * gives the list its colour.
  * onDestroyView unsubscribes the presenter, if it was set, before unbinding the views.
  */
 package com.galvatro.feature.learnerLedger.view.fragment
@@ -53,10 +55,14 @@
     private var unbinder: Unbinder? = null
     private var listener: LearnerLedgerListener? = null
 
+    /**
+     * The last user that the host supplied. It stays null while the host has none, and
+     * organization 0 is then used.
+     */
     private var user: User? = null
     /**
-     * The organization colour. It stays 0 when the host is not a LearnerLedgerListener, and the
-     * adapter is then built with 0.
+     * The organization colour that the spinner and the rows share. It is 0 only until the view is
+     * created; without a user it is the colour for organization 0.
      */
     private var color: Int = 0
 
@@ -102,25 +108,55 @@
         }
     }
 
+    private fun readUserFromHost() {
+        // The host can be without a user for a while, so this runs again whenever the user is
+        // about to matter. A null answer never replaces a user that was read earlier.
+        user = listener?.getUser() ?: user
+    }
+
+    private fun parseOrganizationColor(): Int {
+        return Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context,
+                user?.organizationId ?: 0))
+    }
+
     private fun setupLedgerList() {
-        // Runs in onActivityCreated, after onCreate has set color, so the rows get the
+        // Runs in onActivityCreated, after onCreateView has set color, so the rows get the
         // organization colour.
         mLedgerListRv.layoutManager = WrapContentLinearLayoutManager(mLedgerListRv.context)
+        setupLedgerAdapter()
+    }
+
+    private fun setupLedgerAdapter() {
+        // The colour goes in through the constructor, so a new colour gets a new adapter.
         ledgerAdapter = LedgerMyActivitiesAdapter(mLedgerListRv.context, color)
         mLedgerListRv.adapter = ledgerAdapter
     }
 
+    private fun updateOrganizationColor() {
+        readUserFromHost()
+        val currentColor = parseOrganizationColor()
+        // A new adapter resets the scroll position, so it is built only for a real change.
+        if (currentColor == color) {
+            return
+        }
+        color = currentColor
+        mSwipeListLayout.setColorSchemeColors(color)
+        setupLedgerAdapter()
+    }
+
     private fun showErrorSnackBar() {
+        readUserFromHost()
         SnackBarUtil.showNoInternetSnackbar(mCoordinatorLayout,
                 context,
                 user?.organizationId ?: 0)
     }
 
     private fun setupSwipeRefresh() {
-        // Runs from onCreateView, after onCreate has set user; with no user, the colour for
-        // organization 0 is used.
-        mSwipeListLayout.setColorSchemeColors(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context,
-                user?.organizationId ?: 0)))
+        // Runs from onCreateView, when a restored host has normally finished its own onCreate and
+        // has its user; with no user, the colour for organization 0 is used.
+        readUserFromHost()
+        color = parseOrganizationColor()
+        mSwipeListLayout.setColorSchemeColors(color)
         mSwipeListLayout.setOnRefreshListener { onRefresh() }
     }
 
@@ -146,6 +182,11 @@
     }
 
     override fun showLedgers(ledgers: List<Ledger>?) {
+        // A new list is about to fill the adapter, so a changed colour can swap the adapter first
+        // without losing rows. A null list brings no rows, so the adapter is then left in place.
+        if (ledgers != null) {
+            updateOrganizationColor()
+        }
         ledgerAdapter?.replaceLedgers(ledgers)
         stopRefreshing()
     }
@@ -162,13 +203,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = activity
-        // If the host does not implement this listener, user stays null and color stays 0.
+        // Only the host is kept here. A host that is being restored may not have its user yet, so
+        // the user is first read when the view is created. If the host does not implement this
+        // listener, user stays null and the colour for organization 0 is used.
         if (activity is LearnerLedgerListener) {
             listener = activity as LearnerLedgerListener
-        }
-        listener?.let {
-            user = it.getUser()
-            color = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId ?: 0))
         }
     }
 
@@ -192,6 +231,10 @@
      * The host activity implements this and supplies the user whose organisation colours the list.
      */
     interface LearnerLedgerListener {
+        /**
+         * The current user, or null while the host has none. The fragment asks again when ledgers
+         * arrive, so a user that comes late is still picked up.
+         */
         fun getUser(): User?
     }
 
